Document numbers from generateNo only work when the configured pattern has all three parts, prefix, date and counter. A pattern without a date part, such as a plain running number "{PO}(0000)", or without a prefix fails with a string index error instead of producing a number. A stored last number that no longer fits the current pattern, for instance after a prefix change or a too-short value, can also crash the call. Patterns with only a counter and a prefix should work. A stale stored number should restart the counter at 1, and an unusable setting should fail with a clear message.

Today generateNo takes the configured pattern string for the item type and cuts three parts out of it with indexOf and lastIndexOf on fixed delimiters: the text between the braces, between the brackets, and between the parentheses. Each cut is a plain substring with no check that the delimiters exist. If a pattern has no brackets, indexOf("[") gives -1, so the start becomes 0, while lastIndexOf("]") stays -1, and substring(0, -1) throws. The same happens for a missing prefix. So the only patterns that work are those that spell out all three parts. A running number that never resets by date cannot be configured without an empty date part.

The second weakness is how the stored last number is read. The code slices it at the length of the prefix plus the length of the date pattern text and takes the rest as the counter. It compares only the date slice with today's formatted date and never checks that the stored number starts with the current prefix. If the stored value is shorter than the prefix and date together, substring throws. If the tail is not digits, Integer.valueOf throws. Both can happen after someone edits the pattern. Neither is the user's fault, and a number generator should not stop working because its history was written under an older setting.

There is also a smaller oddity. Empty parentheses build the format "%00d", which Formatter reads as a duplicated zero flag and rejects. A missing setting for the item type ends in a NullPointerException on itemSetting.getRegex(). Neither says anything useful to whoever has to fix the configuration.

I want the pattern read once into a small private value holding the prefix, the date format and the counter format. I want the date part and the prefix part to be optional, each counting as empty when its delimiters are missing or out of order. The counter stays mandatory, because without it there is nothing to increment. A pattern without a counter, or no pattern at all, fails with an IllegalArgumentException that names the item type or the pattern. Empty parentheses mean an unpadded counter, "%d". Any non-empty counter text keeps today's rule of "%0" plus its length plus "d". So "{PO}[yyyy](0000)" still gives prefix PO, date format yyyy and "%04d".

I also considered a light fix: wrapping the existing substrings in guards and leaving the body as it is. That keeps four near-identical lines that each concatenate prefix, formatted date and formatted counter. It also keeps a fifth spot in the loop that re-parses the candidate it just built. The head of the number, prefix plus formatted date, is the same for every candidate in one call because nowDate is fixed. So I compute it once and carry the counter as an int. The loop then only increments the int and re-formats. That gives the same candidates as re-parsing the tail of the previous one, since the tail is exactly the formatted counter.

For continuing from the stored number, I replace the length-based slicing with one question: does the stored last item start with today's head? If it does, the rest is the counter. A blank rest counts as 0, as today, so the next value is 1. A rest that Integer.parseInt rejects restarts at 1. If the stored item does not start with the head, the counter restarts at 1. That covers a changed date, a changed prefix and a value that is too short. When the stored ItemBean exists but its last item is null, that also restarts instead of throwing.

Comparing against the formatted head instead of slicing by the pattern's text length has another effect. The slice now has the length of what the date format actually produced. For numeric fields of fixed width such as yyyy or yyyyMMdd the two lengths are equal, so nothing changes there. Formats whose output is not as long as their pattern text were sliced at the wrong place before. They are at least compared against the real text now, though a format with varying width can still make two numbers ambiguous. I do not try to solve that.

An example under the common pattern "{PO}[yyyy](0000)", with the DAO timestamp in 2024 and a stored last item "PO20240007". Today the counter slice is "0007" and the date slice "2024" matches, so the result is "PO20240008". With the new lines the head is "PO2024", the stored value starts with it, the rest "0007" parses to 7, and the candidate is again "PO20240008". With a stored value from 2023 both versions restart at "PO20240001".

A second example shows the difference. With the pattern "{PO}(0000)" the present code throws on the date substring before it reads anything. With the new lines the head is just "PO". A stored "PO0007" gives "PO0008", and with nothing stored the result is "PO0001". Under "{PO}[yyyy](0000)" a stored "PO7" makes the present code throw on substring(6) of a three-character string. The new code sees that "PO7" does not start with "PO2024" and returns "PO20240001".

A few results differ on purpose, and I want them in the task so nobody is surprised. The prefix now takes part in the continuation check. A stored number under an old prefix restarts at 1 instead of being sliced by the new prefix's length. A non-numeric stored tail restarts instead of throwing NumberFormatException. An unknown item type gets an IllegalArgumentException naming it instead of a NullPointerException. The duplicate-skipping loop is unchanged in meaning: it still counts rows of the DAO's entity whose item equals the candidate and steps by one while the count is above zero. The ItemBean record is still only read, never written. The method's signature and the way ProductModelService hands its result to setItem stay as they are.

Beyond generateNo itself, two comments need mending. The class header describes generateNo and now also has to say that prefix and date are optional and that the stored number is continued only while it still starts with the current head. The javadoc on itemBeanDao says generateNo reads the last number. It should also say that a stored value that no longer fits is ignored rather than trusted. The import list needs nothing new: Map, ItemSetting, CodeGeneratorUtil, SimpleDateFormat, Date and StringUtils are all already there.

Tests should pin the three-part pattern behaviour exactly, so the existing numbering stays the same: continuation within the same date, restart on a new date, restart when nothing is stored, and skipping of already-stored candidates. They should add a pattern with no date part, a pattern with no prefix, and empty parentheses. They should also cover a stored value with a different prefix, a stored value too short for the head, and one with a non-numeric tail, all expected to yield counter 1. Finally, a pattern without parentheses and an unknown item type should both raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * in that order. An update passes the object through checkObject, merges it onto the stored record
  * and then runs two after-update hooks. Lookups by id throw message exceptions for a null id or a
  * missing record, and deletes resolve each id through that lookup first. generateNo builds
- * sequential numbers from a configured pattern and the last number kept by itemBeanDao, then steps
- * past any number already stored.
+ * sequential numbers from a configured pattern whose prefix and date parts are optional, continues
+ * the last number kept by itemBeanDao only while it still starts with the current prefix and date
+ * text, and then steps past any number already stored.
  */
 package cn.jalvelin.cd.d.base;
 
@@ -57,7 +58,8 @@
 	protected ILogicChecker logicChecker = new PinYinChecker();
 	private ILogicChecker checkerOverride;
 	/**
-	 * Holds the last issued number per item type, which generateNo reads.
+	 * Holds the last issued number per item type, which generateNo reads. A stored number that no
+	 * longer fits the current pattern and date is ignored and the counter restarts at 1.
 	 */
 	protected ItemBeanDao itemBeanDao;
 
@@ -293,57 +295,111 @@
 
 	@Override
 	public String generateNo(String itemTypeStr) {
-		CodeGeneratorUtil codeGeneratorUtil = CodeGeneratorUtil.getInstance();
-		Map<String, ItemSetting> itemSettingMap = codeGeneratorUtil.getSettings();
-		ItemSetting itemSetting = itemSettingMap.get(itemTypeStr);
-		String regx = itemSetting.getRegex();
-		String newItem = "";
-		String lastItem = "";
-		// The pattern has three parts: the prefix between the outer braces, the date format
-		// between the outer brackets, and a counter whose width is the length of the text between
-		// the outer parentheses. For "{PO}[yyyy](0000)" this gives prefix PO, date format yyyy and
-		// "%04d".
-		String firstStr = regx.substring(regx.indexOf("{") + 1, regx.lastIndexOf("}"));
-		String dateStr = regx.substring(regx.indexOf("[") + 1, regx.lastIndexOf("]"));
-		String numStr = "%0" + regx.substring(regx.indexOf("(") + 1, regx.lastIndexOf(")")).length() + "d";
+		// Only the counter part is required; NoPattern describes how the parts are read.
+		NoPattern pattern = resolveNoPattern(itemTypeStr);
 		// The date comes from the DAO's current timestamp, not from the local clock.
 		Date nowDate = getCardOptions().currentTimestamp();
+		// The prefix and formatted date are the same for every candidate of this call.
+		String head = pattern.head(nowDate);
 		ItemBean itemBean = itemBeanDao.findByItem(itemTypeStr);
-		if (null != itemBean) {
-			// The stored number is cut after the length of the prefix plus the date text. With the
-			// pattern above, a last item of PO, a four-digit year and 0007 yields counter 0007 and
-			// that year. A blank counter counts as 0.
-			lastItem = itemBean.getLastItem().substring(firstStr.length() + dateStr.length());
-			String yyyy = itemBean.getLastItem().substring(firstStr.length(), firstStr.length() + dateStr.length());
-			if (StringUtils.isBlank(lastItem))
-				lastItem = "0";
-			Integer newItemValue = Integer.valueOf(lastItem) + 1;
-			// The counter continues only when the stored date text equals the current formatted
-			// date. In that case the number after 0007 ends in 0008. Otherwise, as when nothing is
-			// stored yet, the counter restarts at 1.
-			if (yyyy.equals(new SimpleDateFormat(dateStr).format(nowDate))) {
-				newItem = firstStr + new SimpleDateFormat(dateStr).format(nowDate) + String.format(numStr, newItemValue);
-			} else {
-				newItem = firstStr + new SimpleDateFormat(dateStr).format(nowDate) + String.format(numStr, 1);
+		int counter = nextCounter(null == itemBean ? null : itemBean.getLastItem(), head);
+		String newItem = head + pattern.formatCounter(counter);
+		// Keeps incrementing until no record of the DAO's entity has the candidate as its item.
+		// The query counts rows of the DAO's entity whose item equals the candidate. A hit
+		// advances the counter by one and checks again, so the result is the first free number
+		// at or after the candidate. The ItemBean record is only read here.
+		while (getCardOptions().countByNamedParam("select count(*) from " + getCardOptions().getEntityClass().getName()
+				+ " where item = :item", "item", newItem) > 0L) {// 如果新增的编号存在，就重复，
+			counter++;
+			newItem = head + pattern.formatCounter(counter);
+		}
+		return newItem;
+	}
+
+	/**
+	 * Reads the configured pattern for the item type; an unknown type or a blank pattern is a
+	 * configuration error.
+	 */
+	private NoPattern resolveNoPattern(String itemTypeStr) {
+		Map<String, ItemSetting> itemSettingMap = CodeGeneratorUtil.getInstance().getSettings();
+		ItemSetting itemSetting = itemSettingMap.get(itemTypeStr);
+		if (null == itemSetting || StringUtils.isBlank(itemSetting.getRegex())) {
+			throw new IllegalArgumentException("no number pattern configured for item type: " + itemTypeStr);
+		}
+		return NoPattern.parse(itemSetting.getRegex());
+	}
+
+	/**
+	 * Returns the counter that follows the stored last item. The stored item continues only when
+	 * it starts with the current head (prefix plus formatted date); the rest is its counter, and a
+	 * blank rest counts as 0. A missing item, another head or a rest that is not a number restarts
+	 * the counter at 1. With head PO2024, "PO20240007" gives 8 and "PO20230007" gives 1.
+	 */
+	private static int nextCounter(String lastItem, String head) {
+		if (null == lastItem || !lastItem.startsWith(head)) {
+			return 1;
+		}
+		String counterText = lastItem.substring(head.length());
+		if (StringUtils.isBlank(counterText)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(counterText) + 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * A number pattern: the prefix between the outer braces, the date format between the outer
+	 * brackets and a counter whose width is the length of the text between the outer parentheses.
+	 * For "{PO}[yyyy](0000)" this gives prefix PO, date format yyyy and "%04d". The prefix and the
+	 * date are optional and count as empty when their delimiters are missing, so "{PO}(0000)" is a
+	 * plain running number. Empty parentheses give an unpadded counter; a pattern without a
+	 * counter part is rejected.
+	 */
+	private static final class NoPattern {
+		private final String prefix;
+		private final String dateFormat;
+		private final String counterFormat;
+
+		private NoPattern(String prefix, String dateFormat, String counterFormat) {
+			this.prefix = prefix;
+			this.dateFormat = dateFormat;
+			this.counterFormat = counterFormat;
+		}
+
+		static NoPattern parse(String regx) {
+			String prefix = part(regx, "{", "}");
+			String dateFormat = part(regx, "[", "]");
+			String counter = part(regx, "(", ")");
+			if (null == counter) {
+				throw new IllegalArgumentException("number pattern has no counter part: " + regx);
 			}
-		} else {
-			newItem = firstStr + new SimpleDateFormat(dateStr).format(nowDate) + String.format(numStr, 1);
-		}
-		Boolean isNewItem = false;
-		// Keeps incrementing until no record of the DAO's entity has the candidate as its item.
-		while (!isNewItem) {// 如果新增的编号存在，就重复，
-			// The query counts rows of the DAO's entity whose item equals the candidate. A hit
-			// advances the counter by one and checks again, so the result is the first free number
-			// at or after the candidate. The ItemBean record is only read here.
-			if (getCardOptions().countByNamedParam("select count(*) from " + getCardOptions().getEntityClass().getName()
-					+ " where item = :item", "item", newItem) > 0L) {
-				lastItem = newItem.substring(firstStr.length() + dateStr.length());
-				Integer newItemValue = Integer.valueOf(lastItem) + 1;
-				newItem = firstStr + new SimpleDateFormat(dateStr).format(nowDate) + String.format(numStr, newItemValue);
-			} else {
-				isNewItem = true;
+			String counterFormat = counter.length() == 0 ? "%d" : "%0" + counter.length() + "d";
+			return new NoPattern(null == prefix ? "" : prefix, null == dateFormat ? "" : dateFormat, counterFormat);
+		}
+
+		/** The text between the first open and the last close delimiter, or null if there is none. */
+		private static String part(String regx, String open, String close) {
+			int start = regx.indexOf(open);
+			int end = regx.lastIndexOf(close);
+			if (start < 0 || end <= start) {
+				return null;
 			}
-		}
-		return newItem;
+			return regx.substring(start + 1, end);
+		}
+
+		/** The prefix followed by the date formatted with the date part, if there is one. */
+		String head(Date date) {
+			if (dateFormat.length() == 0) {
+				return prefix;
+			}
+			return prefix + new SimpleDateFormat(dateFormat).format(date);
+		}
+
+		String formatCounter(int counter) {
+			return String.format(counterFormat, counter);
+		}
 	}
 }
